When the PTF cleanup fails during uninstall, the error left for the user still reads as an install error. The title and label say "Installation failed" and the message says "Unable to install PTF files", although nothing was being installed. The uninstall step also throws its result away without tracing it, so a failed cleanup leaves no trace record of the outcome.

Uninstall failures should be worded as uninstall failures, and the outcome should be traced. Install behaviour, including the silent-mode abort, must stay exactly as it is today.

Today one private method, backup, serves both directions and takes a boolean to choose between them. It clears the three IBMERR variables and substitutes the PTF version. It then looks up the FileService, wraps it in an IAFileService and either calls WvsPTFUtils.ptfBackup with the install directory or WvsPTFUtils.ptfCleanup. On success it returns true. In its catch block it builds one InstallException with fixed texts, "Installation failed", "Installation failed" and "Unable to install PTF files", and copies the title, label and message into the IBMERR variables.

The trouble is that the catch block does not know which direction it is serving. When uninstall calls backup(up, false) and ptfCleanup throws, the user-facing variables describe a failed installation. The uninstall progress text is "Replacing backup installation files", so the error text contradicts the step the user just watched. On top of that, uninstall discards the boolean entirely. The install side at least traces "rc=" before deciding whether to abort, but the uninstall side leaves nothing in the trace about whether the cleanup worked.

The fix I want is to give each direction its own method with its own wording, rather than threading more conditionals through the shared one. The boolean parameter is already the only thing that distinguishes the two paths. Adding a second "if (install)" inside the catch block to pick texts would work, but it would make the method branch twice on the same flag. The two branches share almost nothing beyond clearing the variables, looking up the file service and writing the error. Those three shared pieces become small private helpers, and backup and cleanup become short methods that read top to bottom.

So backup takes just the proxy and does the install work: clear the error, substitute the version, look up the file service, substitute USER_INSTALL_DIR and call ptfBackup. I keep that order, with the directory substituted after the service lookup inside the try, just as it is now. The trace texts stay in the same spirit: "ptfVersion=" on entry and "userInstallPath=" before the call. I drop the "install=" part because the method name now says which direction it is. On failure it passes the same three install texts as today, so an install failure sets exactly the same IBMERR values as before.

cleanup does the uninstall work and, on failure, reports "Uninstallation failed" as title and label and "Unable to restore PTF files" as the message. "Restore" matches the uninstall progress text about replacing backup files better than "install" does. uninstall then traces its rc under the "uninstall" method name. It still acts on nothing, and I keep the comment saying that a failed cleanup never stops the uninstall, now adding that the error stays in the IBMERR variables.

The file service lookup moves into its own helper with the same cached expression: the static fileServiceClass is filled through classForName on first use and reused afterwards. I declare the helper as throwing Exception. Inside the old try block, any checked exception from getService or from the IAFileService constructor was caught by catch (Exception ex). Declaring throws Exception keeps it compiling whatever those two declare, and both callers invoke it inside a try that catches Exception, so nothing about failure handling changes. A NoClassDefFoundError from classForName is an Error, so it still escapes both catch blocks as before. The javadoc on classForName mentions "backup's catch block" and has to be reworded to name both methods.

The error-writing helper takes the title, label, message and cause and builds the com.ibm.voice.server.install.InstallException with them. It traces it through Tr.dbg and copies getTitle, getLabel and getMessage into the variables, which is exactly what the catch block does now. getMessage probably returns the message argument given to the constructor; that was already assumed by the current code, and I do not change it. The clearing helper sets all three variables to NULL_VALUE, as the first lines of backup do now. The comment explaining why they are cleared moves with it.

The class header comment says that "backup reports success as a boolean and stores any failure in the IBMERR variables". After the split that is true of both methods, with wording that depends on the failing step. The header needs to say that. Its last sentence, that only install acts on a failure and aborts with code -1 when silent, stays true.

Two examples. First, uninstall where ptfCleanup throws. Today IBMERR_TITLE and IBMERR_LABEL become "Installation failed" and IBMERR_MESSAGE becomes "Unable to install PTF files", and the trace shows only the backup entry line and the exception. Afterwards the title and label are "Uninstallation failed", the message is "Unable to restore PTF files", and the trace ends with "rc=false" from uninstall. Second, install where ptfBackup throws while the UI variable is "Silent". Before and after, the three variables carry the install texts, rc is false, equalsIgnoreCase matches SILENT_INSTALL, and abortInstallation(SILENT_INSTALL_FAILURE) runs. Nothing differs there apart from the entry trace line no longer printing "install=true".

Edge cases are few. A successful cleanup still leaves all three variables at NULL_VALUE, because clearing happens before the try and nothing writes them afterwards. The public signatures of install, uninstall, the status messages and the time estimates are untouched. The constructor used by the installer stand-in stays the implicit no-argument one, so that caller keeps working. fileServiceClass and classForName keep their package-level visibility and behaviour. The private backup changes from two parameters to one, but it is private, so no other class can depend on it.

A test should pin down four things. After a failing cleanup, the IBMERR variables hold the uninstall texts and uninstall returns normally. After a failing backup, they hold the original install texts. After a successful run in either direction, they are all NULL_VALUE. A silent install with a failing backup still calls abortInstallation with SILENT_INSTALL_FAILURE, while an interactive one does not.

@@ -1,8 +1,9 @@
 /*
  * Backs up PTF files at install time and runs the PTF cleanup at uninstall time. Both go through
- * WvsPTFUtils, with an IAFileService wrapping the installer's FileService. backup reports success
- * as a boolean and stores any failure in the IBMERR variables. Only install acts on a failure: it
- * aborts with code -1 when the installer runs silently.
+ * WvsPTFUtils, with an IAFileService wrapping the installer's FileService. backup and cleanup each
+ * report success as a boolean and store any failure in the IBMERR variables, worded for the step
+ * that failed. Only install acts on a failure: it aborts with code -1 when the installer runs
+ * silently.
  */
 package com.ibm.voice.server.install.ia;
 
@@ -28,7 +29,7 @@
   public void install(InstallerProxy ip) throws InstallException {
     ip.setProgressDescription(getInstallStatusMessage());
 
-    boolean rc = backup(ip, true);
+    boolean rc = backup(ip);
 
     String installerUI = ip.substitute(INSTALLER_UI);
     Tr.dbg(CN, "install", "rc=" + rc + " installerUI=" + installerUI);
@@ -44,8 +45,10 @@
   public void uninstall(UninstallerProxy up) throws InstallException {
     up.setProgressDescription(getUninstallStatusMessage());
 
-    // The result is ignored, so a failed cleanup never stops the uninstall.
-    backup(up, false);
+    // The result is only traced, so a failed cleanup never stops the uninstall. Its error is left
+    // in the IBMERR variables.
+    boolean rc = cleanup(up);
+    Tr.dbg(CN, "uninstall", "rc=" + rc); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   // Install
@@ -69,53 +72,79 @@
   }
 
   // Private
-  private boolean backup(IAProxy proxy, boolean install) {
-    boolean result = false;
-    // Cleared first so that an error left by an earlier action is not reported as one from this
-    // run.
+  private boolean backup(IAProxy proxy) {
+    clearError(proxy);
+
+    String ptfVersion = proxy.substitute(WVSPTF_VERSION);
+    Tr.dbg(CN, "backup", "ptfVersion=" + ptfVersion); //$NON-NLS-1$ //$NON-NLS-2$
+
+    try {
+      IAFileService iaFileService = getFileService(proxy);
+      String datadir = proxy.substitute(USER_INSTALL_DIR);
+      Tr.dbg(CN, "backup", "userInstallPath=" + datadir); //$NON-NLS-1$ //$NON-NLS-2$
+      WvsPTFUtils.ptfBackup(ptfVersion, datadir, iaFileService);
+      return true;
+    } catch (Exception ex) {
+      setError(proxy, "Installation failed", //$NON-NLS-1$
+          "Installation failed", //$NON-NLS-1$
+          "Unable to install PTF files", //$NON-NLS-1$
+          ex);
+      return false;
+    }
+  }
+
+  private boolean cleanup(IAProxy proxy) {
+    clearError(proxy);
+
+    String ptfVersion = proxy.substitute(WVSPTF_VERSION);
+    Tr.dbg(CN, "cleanup", "ptfVersion=" + ptfVersion); //$NON-NLS-1$ //$NON-NLS-2$
+
+    try {
+      WvsPTFUtils.ptfCleanup(ptfVersion, getFileService(proxy));
+      return true;
+    } catch (Exception ex) {
+      setError(proxy, "Uninstallation failed", //$NON-NLS-1$
+          "Uninstallation failed", //$NON-NLS-1$
+          "Unable to restore PTF files", //$NON-NLS-1$
+          ex);
+      return false;
+    }
+  }
+
+  /**
+   * Cleared first so that an error left by an earlier action is not reported as one from this
+   * run.
+   */
+  private void clearError(IAProxy proxy) {
     proxy.setVariable(IBMERR_TITLE, NULL_VALUE);
     proxy.setVariable(IBMERR_LABEL, NULL_VALUE);
     proxy.setVariable(IBMERR_MESSAGE, NULL_VALUE);
+  }
 
-    String ptfVersion = proxy.substitute(WVSPTF_VERSION);
-    Tr.dbg(CN, "backup", "install=" + install + " ptfVersion=" + ptfVersion); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  private void setError(IAProxy proxy, String title, String label, String message, Exception ex) {
+    com.ibm.voice.server.install.InstallException iex = new com.ibm.voice.server.install.InstallException(
+        title, label, message, ex);
+    Tr.dbg(iex);
+    proxy.setVariable(IBMERR_TITLE, iex.getTitle());
+    proxy.setVariable(IBMERR_LABEL, iex.getLabel());
+    proxy.setVariable(IBMERR_MESSAGE, iex.getMessage());
+  }
 
-    try {
-      // Same as proxy.getService(FileService.class), with the class
-      // looked up by name and cached
-      FileService fileService = (FileService) proxy
-          .getService(fileServiceClass == null ? (fileServiceClass = classForName("com.installshield.wizard.service.file.FileService"))
-              : fileServiceClass);
-      IAFileService iaFileService = new IAFileService(fileService);
-
-      if (install) {
-        String datadir = proxy.substitute(USER_INSTALL_DIR);
-        Tr.dbg(CN, "backup", "userInstallPath=" + datadir); //$NON-NLS-1$ //$NON-NLS-2$
-        WvsPTFUtils.ptfBackup(ptfVersion, datadir, iaFileService);
-      } else {
-        WvsPTFUtils.ptfCleanup(ptfVersion, iaFileService);
-      }
-      // Reached only when the backup or cleanup call returned without throwing.
-      result = true;
-    } catch (Exception ex) {
-      com.ibm.voice.server.install.InstallException iex = new com.ibm.voice.server.install.InstallException(
-          "Installation failed", //$NON-NLS-1$
-          "Installation failed", //$NON-NLS-1$
-          "Unable to install PTF files", //$NON-NLS-1$
-          ex);
-      Tr.dbg(iex);
-      proxy.setVariable(IBMERR_TITLE, iex.getTitle());
-      proxy.setVariable(IBMERR_LABEL, iex.getLabel());
-      proxy.setVariable(IBMERR_MESSAGE, iex.getMessage());
-    }
-
-    return result;
+  /**
+   * Same as proxy.getService(FileService.class), with the class looked up by name and cached,
+   * wrapped for WvsPTFUtils.
+   */
+  private IAFileService getFileService(IAProxy proxy) throws Exception {
+    FileService fileService = (FileService) proxy
+        .getService(fileServiceClass == null ? (fileServiceClass = classForName("com.installshield.wizard.service.file.FileService"))
+            : fileServiceClass);
+    return new IAFileService(fileService);
   }
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error rather than an
-   * Exception, so backup's catch block does not catch it and it leaves install or uninstall
-   * uncaught.
+   * Exception, so the catch blocks in backup and cleanup do not catch it and it leaves install or
+   * uninstall uncaught.
    */
   static Class classForName(String className) {
     try {
